Paging in the account records list goes wrong as soon as something unexpected happens. When a pull-up request fails or the server answers with an error, the page counter has already moved on, so the next pull skips a page and those records never appear. After a refresh fails, the next pull-up asks for page 1 even though more pages are still on screen. Pull-up also stays enabled after the last page, so every pull fetches an empty page. Finally, a reply that cannot be parsed leaves the refresh or load-more indicator spinning.

The list should only move forward when a page actually arrives. It should stop offering pull-up once the records run out, and it should always stop the indicator.

Today the activity keeps one integer, pageNum, and treats it as both the page being asked for and the page last shown. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out. requestTradeList sends String.valueOf(pageNum) as pageNo with a fixed "20" as recordNum. handleJson01 reads pageNum again to decide two things: which indicator to stop (0 means stopRefresh, anything else stopLoadMore) and whether to build a new TradeListAdapter or call addList on the existing one.

Because the counter moves before the reply is known, any failure leaves it out of step with the screen. Take a first load that succeeds with 20 records, so pageNum is 0. The user pulls up, pageNum becomes 1 and pageNo 1 is sent. If the reply has a stateVO code other than Common.SUCCEE, only a toast appears, but pageNum stays 1. The next pull sends pageNo 2, and page 1 is never shown. The same happens when stateVO is missing, and when the parser throws.

A failed refresh does something similar in reverse. Suppose pages 0 to 2 are on screen. A pull-down sets pageNum to 0. If that reply fails, the old adapter and its three pages stay, but the next pull-up sends pageNo 1 and appends records that are already in the list.

There is also no end-of-data handling. If page 1 comes back with 7 records, pull-up stays enabled. Every further pull sends pageNo 2, then 3, then 4, each returning nothing, while the counter climbs. setPullLoadEnable is already called in initView, so the list view can switch the footer off, but nothing ever does.

The last weakness is the order inside handleJson01. The stopRefresh or stopLoadMore call sits inside the try, after parseStringToObject. When parsing throws GsonParseException, the catch only prints the stack trace, so the indicator keeps spinning until the user pulls again.

My plan separates the two meanings of the counter. pageNum becomes "the last page successfully shown" and starts at -1, meaning nothing is loaded yet. A new requestPage field holds the page the current request asks for. A loadingMore flag records whether the request came from pull-up. requestTradeList takes the page and the gesture as parameters and stores them before sending, and it sends String.valueOf(page). onCreate and onRefresh ask for page 0 without the flag. onLoadMore asks for pageNum + 1 with the flag.

handleJson01 then uses loadingMore to pick the indicator and requestPage to choose between replacing and appending. Only after a successful reply does it copy requestPage into pageNum. Missing stateVO, a failing code and a parse exception all leave pageNum unchanged, so the next pull asks for the same page again.

I considered keeping the single counter and decrementing it on failure. That needs undo logic on every failure path, and it still cannot tell a refresh from a load-more. That distinction matters in the case where the first load failed and the user pulls up. With pageNum at -1, pull-up asks for page 0. It is a load-more gesture, so stopLoadMore has to be called, but it is a first page, so the adapter must be created. Judging the indicator by the page number would call stopRefresh there and leave the footer spinning. That is why the gesture is stored on its own rather than inferred from the page.

The indicator call moves in front of the try, right after dismissLoadingDialog, so it runs for every reply, including one that cannot be parsed. For the initial load from onCreate, loadingMore is false and stopRefresh is called, as it effectively was before, when pageNum was 0 on start.

For the end of the data, I count the records in tradeVOList, treating null as zero since the server may omit an empty list. If the count is below the page size, pull-up is switched off; otherwise it is switched on. Re-enabling matters after a refresh: if the last load-more disabled the footer and a later refresh brings a full first page, pull-up has to come back. When a load-more returns no records at all, a short toast tells the user there is nothing more, because otherwise the pull would simply end silently. tradeVOList is probably a List, given that it is handed straight to the adapter and to addList. The 20 becomes a PAGE_SIZE constant so that the requested size and the "short page" test cannot drift apart. The value sent as recordNum is still "20", so the server sees exactly the same parameters as before.

The two examples under the new lines work out as follows. After the first load, pageNum is 0. Pull-up sends pageNo 1. If the code is not SUCCEE, the toast with stateVO.msg still appears, pageNum stays 0, and the next pull sends pageNo 1 again. If page 1 instead returns 7 records, they are appended, pageNum becomes 1, and setPullLoadEnable(false) removes the footer, so no empty requests follow. In the refresh-failure case, pageNum stays 2, so the next pull-up correctly asks for page 3.

One limitation remains. The request still has no task name, so if a refresh and a load-more overlap, the second call overwrites requestPage and loadingMore, and the first reply is judged by the second request's values. Fixing that probably needs per-request identification through the task listener, which is beyond what this file controls; it is no worse than today, where the shared pageNum has the same problem. The comments also need fixing: the file header describes pageNum as the value the request sends and the reply re-reads, the initView remark says the callbacks move pageNum, and the comments in handleJson01, onRefresh and onLoadMore describe the old judgement by pageNum. All of them become false and have to be rewritten.

The paths a test should cover are these. A failing reply to a load-more leaves the next pageNo unchanged. A short page disables pull-load and a later full refresh re-enables it. A parse failure still stops the active indicator. A pull-up after a failed first load sends pageNo 0 and creates the adapter rather than appending. The callers that open this activity only pass its class to start it, so nothing outside the file changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of the user's account records. It loads page 0 on start, reloads page 0 on
- * pull-to-refresh and asks for the next page on pull-up, 20 records per request. pageNum is shared
- * state: the request method sends it, and handleJson01 reads it again to decide whether to end a
- * refresh or a load-more and whether to replace the adapter or append to it.
+ * Shows a paged list of the user's account records, 20 records per request. It loads page 0 on
+ * start, reloads page 0 on pull-to-refresh and asks for the page after the last one shown on
+ * pull-up. pageNum only moves when a page arrives successfully, so a failed request is retried
+ * with the same page number. A page shorter than 20 records switches pull-up off until a refresh
+ * brings a full first page again.
  */
 package com.calbebex.exi.activity;
 
@@ -36,8 +37,14 @@
 	TradeListAdapter tradeListAdapter;
 	//流水表
 	XListView listview;
-	//页面索引
-	private int pageNum = 0;
+	//每页条数
+	private static final int PAGE_SIZE = 20;
+	//已显示的最后一页，-1表示还没有数据
+	private int pageNum = -1;
+	//正在请求的页码
+	private int requestPage = 0;
+	//当前请求是否由上拉加载发起
+	private boolean loadingMore = false;
 	
 
 	@Override
@@ -46,7 +53,7 @@
 		this.setContentView(R.layout.trade_list_activity);
 		initView();
 		//远程数据交互
-		requestTradeList();
+		requestTradeList(0, false);
 	}
 
 	/**
@@ -69,8 +76,8 @@
 		listview = (XListView) findViewById(R.id.trade_record_listview);
 		listview.setOnItemClickListener(this);
 		listview.setXListViewListener(this);
-		// Both pull directions are enabled. Their callbacks, onRefresh and onLoadMore, are what
-		// move pageNum.
+		// Both pull directions are enabled. Their callbacks, onRefresh and onLoadMore, choose the
+		// page to ask for; pull-up is switched off again once a short page ends the records.
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
 		
@@ -79,16 +86,21 @@
 
 	/**
 	 * 请求流水表数据
+	 * @param page 要请求的页码
+	 * @param more 是否由上拉加载发起
 	 */
-	private void requestTradeList() {
-		// No task name is set, and handleJson01 parses every reply as a page of records.
+	private void requestTradeList(int page, boolean more) {
+		// No task name is set, and handleJson01 parses every reply as a page of records. The page
+		// and the gesture are remembered here so the reply can be judged against them.
+		requestPage = page;
+		loadingMore = more;
 		showLoadingDialog();
 		HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
 		requestParamManager.add("sessionId", ProjectApplication.save.sessionId);
 		requestParamManager.add("userId", ProjectApplication.save.userId);
 		requestParamManager.add("type", "all");//类型
-		requestParamManager.add("pageNo", String.valueOf(pageNum));//页码
-		requestParamManager.add("recordNum", "20");//每页条数
+		requestParamManager.add("pageNo", String.valueOf(page));//页码
+		requestParamManager.add("recordNum", String.valueOf(PAGE_SIZE));//每页条数
 		//回调方法
 		new HttpRequest("http://203.0.113.10:8098/weixin/api/trade/tradeList.json", requestParamManager, taskListener)
 				.sendGetRequest(this);
@@ -101,26 +113,35 @@
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
 		dismissLoadingDialog();//加载框
+		// Stops the gesture that started the request before parsing, so a reply that cannot be
+		// parsed does not leave the indicator spinning.
+		if (loadingMore) {
+			listview.stopLoadMore();//上拉加载
+		} else {
+			listview.stopRefresh();//下拉刷新
+		}
 		try {
 			tradeListBean = (TradeListBean) GsonJsonParser.parseStringToObject(json,
 					TradeListBean.class);
-			 // Stops whichever gesture started the request, judged by pageNum: 0 means a refresh,
-			 // anything above means a load-more.
-			 if (pageNum==0) {
-				 listview.stopRefresh();//下拉刷新
-			 }else {
-				 listview.stopLoadMore();//上拉加载
-			 }
-			 // A reply without stateVO changes nothing beyond stopping the gesture indicator.
+			 // A reply without stateVO, or with a failing code, leaves pageNum where it was, so the
+			 // next pull asks for the same page again.
 			 if (tradeListBean.stateVO!=null) {
 				 if (tradeListBean.stateVO.code==Common.SUCCEE) {
 					 // Page 0 replaces the list with a new adapter. Later pages append, unless no
 					 // adapter exists yet, in which case that page starts the list.
-					 if (pageNum==0 || tradeListAdapter==null) {
+					 if (requestPage==0 || tradeListAdapter==null) {
 						 tradeListAdapter=new TradeListAdapter(TradeListActivity.this, tradeListBean.tradeVOList);
 						 listview.setAdapter(tradeListAdapter);
 					 }else {
 						 tradeListAdapter.addList(tradeListBean.tradeVOList);//下一页接在后面
+					 }
+					 pageNum=requestPage;
+					 int count = tradeListBean.tradeVOList==null ? 0 : tradeListBean.tradeVOList.size();
+					 // A short page is the last one: pull-up stays off until a refresh brings a
+					 // full first page again.
+					 listview.setPullLoadEnable(count>=PAGE_SIZE);
+					 if (loadingMore && count==0) {
+						 ToastUtils.showToastShort(TradeListActivity.this, "没有更多记录了");
 					 }
 				 }else {
 					 ToastUtils.showToastShort(TradeListActivity.this, tradeListBean.stateVO.msg);
@@ -148,17 +169,16 @@
 
 	@Override
 	public void onRefresh() {//下拉刷新
-		// Resetting to 0 makes the reply replace the adapter instead of appending.
-		pageNum=0;
-		requestTradeList();
+		// Page 0 makes the reply replace the adapter instead of appending. pageNum only follows
+		// once the reply succeeds.
+		requestTradeList(0, false);
 	}
 
 	@Override
 	public void onLoadMore() {//上拉加载
-		// pageNum advances before sending, so the reply is treated as a later page and appended.
-		// Example: after the first load, pull-up sends pageNo 1.
-		pageNum++;
-		requestTradeList();
+		// Asks for the page after the last one shown; pageNum moves only when it arrives.
+		// Example: after the first load, pull-up sends pageNo 1, and again 1 if that request fails.
+		requestTradeList(pageNum+1, true);
 	}
 	
 	/**
